The coupon bean carries raw counters for coupons issued, claimed and used, plus start and end times, but it says nothing about what they add up to. Screens therefore do their own subtraction and clock comparison, and nothing offers a claim or use rate at all. A coupon should be able to tell how many are still unclaimed, how many are claimed but unused, what percentage is claimed and used as display text, whether it is upcoming, running or ended at a given moment, and how many days it has left. Everything the bean returns today must stay the same.

The bean holds three counters that only make sense together: couponSum, couponGetSum and couponUsedSum. It also holds a validity window in gmtStart and gmtEnd. Around each of them there is just a plain getter and setter. The header comment says as much: the only logic is display formatting, with getPrices and getDiscounts going through formatData. So the bean knows how to show a price, but not how far along a coupon is.

The cost of that falls on the screens. I know that the coupon detail screen subtracts getCouponGetSum from getCouponSum to show what is left, and that the coupon manager's adapter compares getGmtEnd with System.currentTimeMillis to spot an expired coupon. Each is a small rule about coupons living in view code, and the next screen that needs one has to restate it and may get the boundary slightly different.

I want these answers on the bean itself, next to the fields they come from. A separate helper class would also work, but the header already establishes that this class formats its own values for display, and a helper would only call the getters back. Each derived getter goes beside its counter's accessors, so someone reading the setter meets the meaning too.

For the quantities I need two differences. The unclaimed figure is couponSum minus couponGetSum, and the outstanding figure is couponGetSum minus couponUsedSum. Both are floored at zero, because a maintainer can lower the issued total after coupons have gone out, and a negative remainder on a screen means nothing. That is the one point where the result differs from the plain subtraction the detail screen probably keeps doing until it moves over. I leave remainSum out of it: it is a value in its own right, and I have no ground for treating it as interchangeable with the subtraction.

The rates are text, like the existing getPrices and getDiscounts, and carry no percent sign so the layout can style it. The claimed rate is measured against the issued total. The used rate is measured against the claimed count rather than the issued one, since an unclaimed coupon cannot be used and dividing by the total would mix two different questions.

Take couponSum 300, couponGetSum 100 and couponUsedSum 25. Today a caller gets those three numbers and nothing more. With the new getters the unclaimed count is 200, the claimed rate is "33.3", the outstanding count is 75 and the used rate is "25". The claimed rate comes from 100 times 1000 divided by 300, which is 333 in integer arithmetic, and 333 over 10 is 33.3.

I cut the rate to a tenth instead of rounding it. With 9999 claimed out of 10000, rounding to one decimal would print 100 while one coupon is still available, and a full bar beside a remaining coupon reads as a bug. Cutting gives 999 tenths, so "99.9". The price is that a single claim out of 10000 shows "0", which I find acceptable because the count itself is available next to it.

Formatting the rate through formatData keeps one look for every number the bean prints. Passing tenths of a percent with a divisor of 10 is the same shape as a discount of 85 giving "8.5", and the trailing zero trim turns 100.0 into "100". The multiplication uses a long constant, so large counters do not overflow an int. A zero total or a zero count returns "0" before any division, and a claimed count above the total is held at 100, in line with the floored remainder.

For time, the bean needs a phase with three values, which I express as int constants. An enum would be tidier in isolation, but this class already represents its flags and counts as plain ints, and an int goes straight into a switch in an adapter. The state string stays untouched, because it is data the bean is given and I do not want to suggest that the phase replaces or rewrites it.

The boundary has to match the existing expiry rule, where a coupon is expired only when its end is strictly before now. With gmtEnd at 1000, a now of 1000 is still running and a now of 1001 is ended. The start is inclusive in the same spirit: a now equal to gmtStart is running. I test for the end first, so a coupon whose end lies before its start is still reported as ended exactly when the adapter's comparison would call it expired.

Both time methods take the moment as a parameter instead of reading the clock. A list can then use one instant for all its rows, a screen that knows a server time can pass that, and tests need no waiting or clock replacement. The values have to be epoch milliseconds, which is what the comparison with System.currentTimeMillis implies, so I note that on the two fields.

Days left counts from now or from gmtStart, whichever is later, so an upcoming coupon reports the length of its usable window and not the wait before it. A begun day counts as a whole one. With 90000000 milliseconds to go, which is a day and an hour, the answer is 2. At the very last millisecond the difference is 0, yet the coupon is still running, so the result is held at 1 or more until the end has passed, and only then becomes 0. An end earlier than the start also gives 0.

Nothing existing changes its result: no field is added to an instance and no present accessor is altered. The additions do affect the default serial version of the class, since none is declared in the class head. That matters only if serialized coupons outlive an app update; they are probably just handed between screens, but it is worth checking. The header comment does become false, because formatting is no longer the only logic, so I reword it.

A test should pin the two boundaries of the phase, one millisecond either side of start and end, and the reversed window. It should pin days left at the final millisecond, at exactly one day and just over one day, and before the start. For the counters it should cover 300, 100 and 25 as above, a zero total, more claimed than issued, and the 9999 of 10000 case, since that last one is where a later switch to rounding would slip through.

@@ -2,9 +2,11 @@
  * Describes one coupon as a Serializable bean: identity, type, discount and price, quantity
  * counters, start, end, get and use times, state, and the shops or courses it covers, typed as the
  * item beans of CouponInfoEntity.DataBean. Most string fields start as "", so their getters return
- * non-null unless set to null. The only logic is display formatting: getPrices divides price by
- * 100 and getDiscounts divides discount by 10, and both pass through formatData, which trims
- * trailing zeros.
+ * non-null unless set to null. The logic is of two kinds. Display formatting: getPrices divides
+ * price by 100 and getDiscounts divides discount by 10, and both pass through formatData, which
+ * trims trailing zeros. Progress: the counters give the unclaimed and unused quantities and the
+ * claimed and used rates, and the start and end times give the phase and the days left at a moment
+ * that the caller passes in. Progress is always derived on demand and never stored.
  */
 package com.business.opportunities.entity;
 
@@ -12,6 +14,21 @@
 import java.util.List;
 
 public class CouponListBeanEntity implements Serializable {
+    /**
+     * The validity period has not begun yet; see getPhase.
+     */
+    public static final int PHASE_UPCOMING = 0;
+    /**
+     * The moment lies within the validity period, both ends included.
+     */
+    public static final int PHASE_RUNNING = 1;
+    /**
+     * The validity period is over.
+     */
+    public static final int PHASE_ENDED = 2;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Empty-string defaults mean these getters return "" rather than null until a value is set;
      * couponNum has no default and starts null.
@@ -29,8 +46,14 @@
     private String privilege = "";
     private int couponDetailId;
     private int getLimit;
+    /**
+     * Issued and claimed quantities; couponUsedSum below counts the claimed ones already used.
+     */
     private int couponSum;
     private int couponGetSum;
+    /**
+     * Validity period in epoch milliseconds, both ends included.
+     */
     private long gmtStart;
     private long gmtEnd;
     /**
@@ -68,6 +91,21 @@
     }
 
     /**
+     * Coupons that were claimed but not used yet, never below 0.
+     */
+    public int getUnusedSum() {
+        return Math.max(0, couponGetSum - couponUsedSum);
+    }
+
+    /**
+     * Percentage of the claimed coupons that were used, without the percent sign.
+     * Example: 25 used of 100 claimed gives "25".
+     */
+    public String getUsedRates() {
+        return formatRate(couponUsedSum, couponGetSum);
+    }
+
+    /**
      * The field behind this pair is declared just below the accessors.
      */
     public List<CouponInfoEntity.DataBean.CouponShopListBean> getCouponShopList() {
@@ -100,6 +138,14 @@
         this.couponGetSum = couponGetSum;
     }
 
+    /**
+     * Percentage of the issued coupons that were claimed, without the percent sign.
+     * Example: 100 claimed of 300 issued gives "33.3".
+     */
+    public String getClaimedRates() {
+        return formatRate(couponGetSum, couponSum);
+    }
+
     public int getIsAll() {
         return isAll;
     }
@@ -180,6 +226,14 @@
         this.couponSum = couponSum;
     }
 
+    /**
+     * Issued coupons that nobody has claimed yet, never below 0 even if the issued total was
+     * lowered after coupons had been claimed.
+     */
+    public int getUnclaimedSum() {
+        return Math.max(0, couponSum - couponGetSum);
+    }
+
     public long getGmtStart() {
         return gmtStart;
     }
@@ -194,6 +248,36 @@
 
     public void setGmtEnd(long gmtEnd) {
         this.gmtEnd = gmtEnd;
+    }
+
+    /**
+     * Where the coupon stands at the given moment, in epoch milliseconds: one of PHASE_UPCOMING,
+     * PHASE_RUNNING and PHASE_ENDED.
+     */
+    public int getPhase(long now) {
+        // The end is checked first, so a period that ends before it starts still counts as ended.
+        if (gmtEnd < now) {
+            return PHASE_ENDED;
+        }
+        if (now < gmtStart) {
+            return PHASE_UPCOMING;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * Days the coupon can still be used, seen from the given moment in epoch milliseconds. A begun
+     * day counts as a whole one, so a running coupon has at least 1; an ended one has 0. Before
+     * the start this is the length of the whole validity period.
+     */
+    public long getDaysLeft(long now) {
+        long from = Math.max(now, gmtStart);
+        if (gmtEnd < from) {
+            return 0;
+        }
+        long days = (gmtEnd - from + DAY_MILLIS - 1) / DAY_MILLIS;
+        // At the last millisecond the difference is 0 although the coupon is still running.
+        return Math.max(1, days);
     }
 
     public String getCouponCode() {
@@ -271,6 +355,19 @@
     }
 
     /**
+     * Share of part in whole as a percentage with at most one decimal, from "0" to "100". An empty
+     * whole gives "0".
+     */
+    private String formatRate(int part, int whole) {
+        if (part <= 0 || whole <= 0) {
+            return "0";
+        }
+        // Tenths of a percent, cut and not rounded, so "100" appears only when nothing is left.
+        long tenths = Math.min(part * 1000L / whole, 1000L);
+        return formatData(tenths, 10);
+    }
+
+    /**
      * Example: a discount of 85 gives "8.5", and 90 gives "9.0" trimmed to "9".
      */
     public String getDiscounts() {
